store, updateStatus, removeByGroup and removeAll on the push notification presenter start their requests, but the result never reaches the caller. The subscribers check the reply's success flag and then do nothing. A screen that clears a group's notifications or changes a status cannot tell when the change has landed or whether it failed. So it cannot refresh its badge counts at the right moment. Callers that care should be told the outcome of each of these four operations, along with the arguments they passed. Callers that do not care should see no change.

The presenter wraps NotificationRequests and has two kinds of operations. The count operations, getTotalByGroup and getTotalByStatus, build a subscriber that carries the caller's position and key. When the count arrives, that subscriber calls whichever count listener is currently set. The write operations, store, updateStatus, removeByGroup and removeAll, build subscribers with no state. Each of their onNext methods calls super.onNext and then runs an if on isSuccess whose body is an empty statement. The header comment says as much: callers get no result.

That is a real gap for the screens that use this class. AwaitingJobExecutionFragment calls removeByGroup for a booking group and also asks getTotalByGroup for every row to draw counts. After removing a group's notifications, it has no signal for when the store has actually changed. If it asks for counts immediately, it may read the old total. If it never asks again, the badge stays stale. A store or status update that fails is silent in the same way. The success flag is computed and thrown away.

What I want is a third listener, alongside the two count listeners, that receives the outcome of the four write operations. The existing count listeners hand back position and key so a reply can be matched to its request. The write outcomes should do the same and hand back what the caller passed in. For store, that is the MessageEntity. For updateStatus, the bookingGroupId and status. For removeByGroup, the bookingGroupId. removeAll has no argument, so it reports only the flag. Each method receives the reply's isSuccess value as a boolean.

I am making it one interface, NotificationChangeInterface, with four methods named in the same on...Listener style as the existing ones. I am not adding four separate interfaces. A screen that cares about writes usually cares about several of them: the awaiting-jobs fragment both removes by group and shows counts, and a discussion screen removes by group. One setter is simpler to wire than four. The cost is that an implementer has to write all four methods even if it needs one. Since the interfaces here are plain Java interfaces without default methods, I accept that rather than splitting the type.

I considered adding a success parameter or a new method to the existing NotificationOfGroupInterface. That would break AwaitingJobExecutionFragment, which implements that interface today and would stop compiling. It would also mix two meanings into a type whose name says it is about counts of a group. A new interface leaves every current implementer untouched.

I also considered having the presenter refresh counts itself after a successful remove. It cannot do that properly. It does not know which rows a screen is showing, or at which positions, and those are exactly what getTotalByGroup needs. Reporting the outcome and letting the screen decide what to re-query keeps the presenter's job the same as it is for counts.

The subscribers change shape to carry state. RemoveByGroupSubscriber gets a bookingGroupId field set in its constructor. UpdateStatusSubscriber gets bookingGroupId and status. StoreSubscriber gets the MessageEntity. This mirrors GetTotalByGroupSubscriber and GetTotalByStatusSubscriber, which already hold their arguments in fields with throwaway defaults overwritten by the only constructor. I give the new fields no defaults and make them final, since there is nothing to overwrite. RemoveAllSubscriber keeps its no-argument constructor, so the removeAll line does not need to change. The public methods pass their own arguments into the new constructors. NotificationRequests still receives the same bookingGroupId, status and messageEntity as before, so nothing sent to storage changes.

The listener is read inside onNext, not captured at request time. This matches the comments on the count subscribers: a listener set after the request started still gets the reply, and one cleared in the meantime gets nothing. With no listener set, the outcome is dropped. That keeps today's behaviour for every existing caller. DiscussionActivity and AwaitingJobExecutionFragment call removeByGroup, and LogoutPresenter calls removeAll on a presenter it creates only for that. None of them will set the new listener, so they see exactly what they see now: the request runs and nothing comes back.

For example, take removeByGroup(42) where the reply's isSuccess() is true. Today RemoveByGroupSubscriber evaluates the flag and does nothing. With a change listener set, the new code calls onNotificationsRemovedByGroupListener(42, true). Without one, it still does nothing. Now take updateStatus(7, status) where the reply reports failure. Today that failure is invisible. Afterwards, a listener receives onNotificationStatusUpdatedListener(7, status, false).

This only covers replies that reach onNext. If the request fails with an error rather than a reply whose flag is false, DefaultSubscriber probably handles it in its own onError, and no change callback fires. I am not overriding onError here. This file only ever overrides onNext on DefaultSubscriber, and I do not want to guess at the base class's error contract. The new doc comments talk about the reply's success flag, which is accurate to what is reported.

The existing onNext bodies already dereference the reply without a null check: baseEntity.isSuccess() and result.isSuccess(). I keep that as is, so a null reply behaves the same as today rather than being silently turned into a false.

store hands back the same MessageEntity reference it was given, not a copy. A listener comparing by identity can match its request that way. That also means the listener sees whatever state the entity has at reply time if the caller changed it in between. I note this only as a property, since the count subscribers likewise hand back what they were given.

The header comment becomes false in two places and needs mending. It says the write methods give callers no result. It also says counts go through "the two listener interfaces", which is ambiguous once there are three. I rewrite it to say that the write outcomes go through the change listener with their arguments, that counts go through the two count listeners, and that every listener is read at reply time and a reply with no listener is dropped.

A test should use a fake NotificationRequests, or drive the subscribers directly, and pin down several cases. Each of the four write methods should call the matching listener method with the exact arguments passed in and the reply's flag, for both true and false. With no change listener set, each reply should be swallowed without an exception. A listener set between the request and the reply should still be called. Setting the change listener should not affect either count listener, and vice versa: getTotalByGroup(3, 42) still answers onGetTotalNotificationOfGroupListener(3, 42, total) and nothing on the change listener.

@@ -1,10 +1,10 @@
 /*
  * Keeps push notifications in NotificationRequests and reports their counts back to list screens.
- * store, updateStatus and the two remove methods start requests whose subscribers only test the
- * reply's success flag, so callers get no result. The two count methods pass the caller's list
- * position and key into their subscriber so the answer can be matched to the row that asked.
- * Counts are reported through whichever of the two listener interfaces has been set, and a count
- * with no listener is dropped.
+ * store, updateStatus and the two remove methods report the reply's success flag, together with
+ * the arguments they were called with, through the change listener. The two count methods pass the
+ * caller's list position and key into their subscriber so the answer can be matched to the row that
+ * asked. Counts are reported through whichever of the two count listener interfaces has been set.
+ * Every listener is read when its reply arrives, and a reply with no listener set is dropped.
  */
 package com.pellenor.customer.presenters;
 
@@ -18,6 +18,7 @@
 public class PushNotificationPresenter {
     private NotificationOfGroupInterface callBackNotificationOfGroup;
     private NotificationOfStatusInterface callBackNotificationOfStatus;
+    private NotificationChangeInterface callBackNotificationChange;
     private NotificationRequests notificationRequests;
     private Context context;
 
@@ -43,6 +44,29 @@
         void onGetTotalNotificationOfStatusListener(int position, String status, int total);
     }
 
+    public interface NotificationChangeInterface {
+        /**
+         * Receives the reply's success flag for store along with the message given to it.
+         */
+        void onNotificationStoredListener(MessageEntity messageEntity, boolean success);
+
+        /**
+         * Receives the reply's success flag for updateStatus along with the group id and status
+         * given to it.
+         */
+        void onNotificationStatusUpdatedListener(int bookingGroupId, String status, boolean success);
+
+        /**
+         * Receives the reply's success flag for removeByGroup along with the group id given to it.
+         */
+        void onNotificationsRemovedByGroupListener(int bookingGroupId, boolean success);
+
+        /**
+         * Receives the reply's success flag for removeAll.
+         */
+        void onAllNotificationsRemovedListener(boolean success);
+    }
+
     public void setCallBackNotificationOfGroup(NotificationOfGroupInterface callBackNotificationOfGroup) {
         this.callBackNotificationOfGroup = callBackNotificationOfGroup;
     }
@@ -51,12 +75,23 @@
         this.callBackNotificationOfStatus = callBackNotificationOfStatus;
     }
 
+    public void setCallBackNotificationChange(NotificationChangeInterface callBackNotificationChange) {
+        this.callBackNotificationChange = callBackNotificationChange;
+    }
+
+    /**
+     * The outcome arrives as onNotificationStoredListener(messageEntity, success) on the change
+     * listener, if one is set.
+     */
     public void store(MessageEntity messageEntity) {
-        notificationRequests.store(new StoreSubscriber(), messageEntity);
-    }
-
+        notificationRequests.store(new StoreSubscriber(messageEntity), messageEntity);
+    }
+
+    /**
+     * For example, updateStatus(7, status) answers with (7, status, success).
+     */
     public void updateStatus(int bookingGroupId, String status) {
-        notificationRequests.updateStatus(new UpdateStatusSubscriber(), bookingGroupId, status);
+        notificationRequests.updateStatus(new UpdateStatusSubscriber(bookingGroupId, status), bookingGroupId, status);
     }
 
     /**
@@ -76,8 +111,11 @@
         notificationRequests.getTotalByStatus(new GetTotalByStatusSubscriber(position, status), status);
     }
 
+    /**
+     * For example, removeByGroup(42) answers with onNotificationsRemovedByGroupListener(42, success).
+     */
     public void removeByGroup(int bookingGroupId) {
-        notificationRequests.removebyGroup(new RemoveByGroupSubscriber(), bookingGroupId);
+        notificationRequests.removebyGroup(new RemoveByGroupSubscriber(bookingGroupId), bookingGroupId);
     }
 
      public void removeAll() {
@@ -88,15 +126,26 @@
         @Override
         public void onNext(BaseEntity baseEntity) {
             super.onNext(baseEntity);
-            if(baseEntity.isSuccess()){;}
+            // Read at reply time, like the count listeners.
+            if (callBackNotificationChange != null) {
+                callBackNotificationChange.onAllNotificationsRemovedListener(baseEntity.isSuccess());
+            }
         }
     }
 
     private final class RemoveByGroupSubscriber extends DefaultSubscriber<BaseEntity> {
+        private final int bookingGroupId;
+
+        public RemoveByGroupSubscriber(int bookingGroupId) {
+            this.bookingGroupId = bookingGroupId;
+        }
+
         @Override
         public void onNext(BaseEntity baseEntity) {
             super.onNext(baseEntity);
-            if(baseEntity.isSuccess()){;}
+            if (callBackNotificationChange != null) {
+                callBackNotificationChange.onNotificationsRemovedByGroupListener(bookingGroupId, baseEntity.isSuccess());
+            }
         }
     }
 
@@ -145,21 +194,35 @@
     }
 
     private final class UpdateStatusSubscriber extends DefaultSubscriber<BaseEntity> {
+        private final int bookingGroupId;
+        private final String status;
+
+        public UpdateStatusSubscriber(int bookingGroupId, String status) {
+            this.bookingGroupId = bookingGroupId;
+            this.status = status;
+        }
+
         @Override
         public void onNext(BaseEntity result) {
             super.onNext(result);
-            if (result.isSuccess()) {
-                ;
+            if (callBackNotificationChange != null) {
+                callBackNotificationChange.onNotificationStatusUpdatedListener(bookingGroupId, status, result.isSuccess());
             }
         }
     }
 
     private final class StoreSubscriber extends DefaultSubscriber<BaseEntity> {
+        private final MessageEntity messageEntity;
+
+        public StoreSubscriber(MessageEntity messageEntity) {
+            this.messageEntity = messageEntity;
+        }
+
         @Override
         public void onNext(BaseEntity result) {
             super.onNext(result);
-            if (result.isSuccess()) {
-                ;
+            if (callBackNotificationChange != null) {
+                callBackNotificationChange.onNotificationStoredListener(messageEntity, result.isSuccess());
             }
         }
     }
